When the video size changes, the native thread is always held for up to about half a second waiting for the size message to be handled. Apps cannot shorten, lengthen or turn off this wait. They should be able to set that limit in milliseconds, or disable the wait, while the default stays as it is today.

Right now the MEDIA_SET_VIDEO_SIZE branch of postEventFromNative does four things. It sets mWaitForSizeChanged to true, resets mWaitForSizeChangedCount to 0, posts the message to the handler, and then polls. Each poll is a Thread.sleep(10L) followed by an increment of mWaitForSizeChangedCount. The polling returns once the count goes above the literal 50, or ends earlier if the flag turns false. The timeout is fixed in the code, so every player blocks its native thread for the same roughly half second. An app whose handler never clears the flag pays that full delay on every size change. An app that needs more time has no way to ask for it.

I want to add a player option, set in milliseconds, next to setHardWareDecodeSupport. It should be stored in a field that postEventFromNative reads when a size event arrives. The default is 500 ms. With 10 ms polls that gives a poll limit of 500 / 10 = 50, so the existing "> 50" behaviour stays the same for anyone who never calls the setter. I will name the 10 ms poll interval as a constant and use it both in the sleep and in the division, so the two cannot drift apart. I prefer milliseconds over a raw poll count because callers think in time, and the poll interval is an internal detail. The field is volatile because the setter probably runs on the app's thread while the native thread reads the value. The branch reads it only once per event, into a local maxPolls, so a change in the middle of a wait has no effect until the next event.

Edge cases are as follows. A timeout below 10 ms gives maxPolls of 0. In that case the loop is skipped entirely: the message is still posted and the branch simply breaks, so the native thread is not held at all. mWaitForSizeChanged stays true in that case, just as it does after a timeout today. A negative timeout makes no sense, so the setter throws IllegalArgumentException rather than quietly clamping it. The interrupt behaviour stays as it is, because an interrupted sleep still skips the increment. Comments need to change in a few places: the class header's "about half a second" becomes the configurable timeout with that default, and the "51st 10 ms sleep" comment inside the loop is rewritten in terms of maxPolls.

Some examples. With the default of 500, maxPolls is 50, and a flag that never clears returns after the 51st sleep, about 510 ms, exactly as now. With a setting of 200, maxPolls is 20, and the same case returns after the 21st sleep, about 210 ms. With a setting of 0, the call returns right after sendMessage. Under the present code all three cases wait about 510 ms.

A test should pin down a few things. With no setter call, an uncleared size event still holds for 51 polls. A small timeout gives a proportionally shorter hold. A value of 0 or 5 does not sleep at all. A negative value throws. A handler that clears the flag early should still end the wait early under any timeout.

@@ -5,7 +5,8 @@
  * them as messages to an EventHandler bound to the creating thread's looper, or to the main looper
  * if that thread has none. The listener setters keep listeners in package-visible fields instead
  * of passing them to the base class. A size-change event holds the native caller until
- * mWaitForSizeChanged turns false or about half a second passes.
+ * mWaitForSizeChanged turns false or a configurable timeout, about half a second by default,
+ * passes.
  */
 package com.velreren.media;
 
@@ -82,6 +83,17 @@
 	 * event.
 	 */
 	private int mWaitForSizeChangedCount;
+
+	/** Interval between checks of mWaitForSizeChanged while a size-change event waits. */
+	private static final int WAIT_FOR_SIZE_CHANGED_POLL_MS = 10;
+
+	public static final int DEFAULT_WAIT_FOR_SIZE_CHANGED_TIMEOUT_MS = 500;
+
+	/**
+	 * Longest time, in milliseconds, a size-change event holds the native thread; read once per
+	 * event, and values below WAIT_FOR_SIZE_CHANGED_POLL_MS skip the wait.
+	 */
+	private volatile int mWaitForSizeChangedTimeoutMs = DEFAULT_WAIT_FOR_SIZE_CHANGED_TIMEOUT_MS;
 
 	private EventHandler mEventHandler;
 
@@ -219,6 +231,17 @@
 
 	public void setHardWareDecodeSupport(boolean enabled) {
 		native_set_hardware_decode_support(enabled);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a size-change event may hold the native thread while the
+	 * size message is handled; values below 10 disable the wait. The default is 500.
+	 */
+	public void setVideoSizeChangedWaitTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs < 0");
+		}
+		this.mWaitForSizeChangedTimeoutMs = timeoutMs;
 	}
 
 	@Override
@@ -281,15 +304,18 @@
 			m = mp.mEventHandler.obtainMessage(what, arg1, arg2, obj);
 			mp.mEventHandler.sendMessage(m);
 
-			// block the native thread until the size change is handled, at most ~50 polls
-			while (mp.mWaitForSizeChanged) {
+			int maxPolls = mp.mWaitForSizeChangedTimeoutMs
+					/ WAIT_FOR_SIZE_CHANGED_POLL_MS;
+			// block the native thread until the size change is handled, at most maxPolls + 1
+			// polls; a maxPolls of 0 skips the wait
+			while (maxPolls > 0 && mp.mWaitForSizeChanged) {
 				try {
 					Log.i(TAG, "#####wait");
-					Thread.sleep(10L);
+					Thread.sleep((long) WAIT_FOR_SIZE_CHANGED_POLL_MS);
 					mp.mWaitForSizeChangedCount++;
-					// Times out after the 51st 10 ms sleep, about 0.5 s; an interrupted sleep
-					// skips the increment, so interrupts stretch the wait.
-					if (mp.mWaitForSizeChangedCount > 50) {
+					// Times out after sleep number maxPolls + 1, about the configured timeout;
+					// an interrupted sleep skips the increment, so interrupts stretch the wait.
+					if (mp.mWaitForSizeChangedCount > maxPolls) {
 						Log.i(TAG, "#####wait timeout");
 						return;
 					}
